The main screen tests only cover accepting the update offer, and only with the dengmi parameter turned on. Nothing checks that turning the offer away leaves the download link unopened. Nothing checks that parameters which arrive with showDengmi off keep the float button hidden; the only hidden case is one where the parameters request fails.

A further weakness: if no download is started, the existing download check crashes with a null pointer instead of failing with an assertion.

Cover the dismissed-offer and dengmi-off cases, and make a missing download show up as a plain test failure.

The first test sets up a newer version and parameters with showDengmi true. It waits for the alert dialog, checks that its message is the description, and checks that the float button is visible. It then clicks the positive button and idles the main looper. Finally it pops starts recorded on the application until it reaches one whose action is ACTION_VIEW, and checks that the data string is the download url.

That loop is `while (!Intent.ACTION_VIEW.equals(download.getAction()))`, and it never checks for null. Suppose the positive button does nothing, or starts something other than a view intent. Then getNextStartedActivity eventually returns null, and the next `download.getAction()` throws a NullPointerException. A real regression in the offer would show up as a crash inside the test rather than as a failed expectation. The loop also cannot be reused to show that a download did not happen, because the null case is exactly the one it cannot survive.

Take an example. The offer is cancelled and the only recorded start is, say, a permission request from the main screen. The present loop pops that start, finds it is not ACTION_VIEW, pops again, gets null and crashes. What I want is a lookup that walks the application's starts the same way but stops on null and hands null back. With only that permission start recorded, it returns null. With a permission start followed by the view intent for the apk url, it returns the view intent, just as the present loop ends on it.

I pull this into a private static helper, downloadStarted, next to nextScreen. It mirrors nextScreen's shape: pop once, loop while the result is non-null and does not match, pop again, return. nextScreen already handles its own null case this way, so the two helpers read alike.

I considered keeping the first test's loop and adding a null guard inline. But the new case needs the same walk, and two copies of the same popping logic would drift apart.

In the first test, the loop becomes a call to the helper, followed by assertNotNull on the result. The existing assertEquals on ACTION_VIEW and the assertion on the data string stay as they are. No check is dropped. The only difference is that a missing download now fails on assertNotNull instead of throwing. assertNotNull, and assertFalse for the new test, have to be imported alongside the other static Assert imports.

The new test reuses the newer-version reply from the first test: version_code 99999 and the same description, so a dialog is still expected. The parameters reply is showDengmi false and showAd false. It waits for the dialog and checks its message as before. It then waits for mAppParam to be set, asserts that showDengmi is false, and asserts that the float button is View.GONE.

This case is distinct from the second test. There the parameters request gets an error envelope and mAppParam stays null. Here mAppParam is set and explicitly says no, which is the path through the main screen's visibility decision that nothing currently exercises. Waiting on mAppParam before reading visibility follows the same order the first test relies on for VISIBLE. If the visibility change lagged behind the field, the first test would already be flaky in the same way.

For turning the offer away, I call cancel on the dialog rather than clicking a negative button. I cannot be sure the offer has a negative button, and getButton would return null if it has none. Cancelling works whether or not the dialog is cancelable, because it is a programmatic call. After cancelling, the test idles the main looper with the same fully qualified ShadowLooper call the first test uses, so any start the dialog's listeners might trigger gets recorded. It then asserts that the dialog is no longer showing and that downloadStarted returns null.

Starts recorded on the application are cleared between tests, since each test gets a fresh application. Any earlier starts from main, such as permission requests, are simply walked past by the helper. A cancelled offer therefore leaves nothing with ACTION_VIEW behind, and the helper returns null.

The header comment describes the test helpers, so it gains a sentence about downloadStarted: it pops the application's starts until a view intent, or returns null when there is none. That way the comment still accounts for every helper. Nothing else in setUp or tearDown changes. The new test depends on the same reset of UpdateManager's instance, which makes a fresh checker, and it gets one like the others do. Without that reset it would see no dialog at all.

What the tests now pin down:
- A newer version produces the offer whether showDengmi is true or false.
- showDengmi false yields GONE even when the parameters arrive.
- Dismissing the offer opens no download url.
- Accepting it still opens exactly the apk url, with a clean assertion failure if it does not.

@@ -5,10 +5,14 @@
  * makes a fresh checker; tearDown clears the user state again. nextScreen pops the activities
  * started from a given activity until one has a component. One call discards a pending screen
  * before the group taps, so each later call reads the screen that its tap started.
+ * downloadStarted pops the application's starts until a view intent, or returns null when none
+ * was started, so both an accepted offer and a dismissed one can be checked.
  */
 package com.md.fhl.start;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -88,6 +92,17 @@
         return next == null ? null : next.getComponent().getClassName();
     }
 
+    /** The first view intent started on the application (earlier starts passed over), or null. */
+    private static Intent downloadStarted() {
+        Intent next = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        // Starts recorded on the application are popped in order until the ACTION_VIEW one is
+        // reached; null ends the loop when no such start was recorded.
+        while (next != null && !Intent.ACTION_VIEW.equals(next.getAction())) {
+            next = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        }
+        return next;
+    }
+
     @Test
     public void aNewerVersionIsOfferedAndTheParametersShowTheFloatButton() throws Exception {
         // version_code 99999 is taken as newer than the running app, so a dialog is offered with
@@ -107,14 +122,32 @@
         // so that start is recorded.
         offer.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         org.robolectric.shadows.ShadowLooper.idleMainLooper();
-        Intent download = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        // Starts recorded on the application are popped in order until the ACTION_VIEW one is
-        // reached.
-        while (!Intent.ACTION_VIEW.equals(download.getAction())) {
-            download = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        }
+        Intent download = downloadStarted();
+        assertNotNull(download);
         assertEquals(Intent.ACTION_VIEW, download.getAction());
         assertEquals("http://127.0.0.1/fhl.apk", download.getDataString());
+    }
+
+    @Test
+    public void aDismissedOfferStartsNoDownloadAndDengmiOffKeepsTheFloatButtonGone() throws Exception {
+        // The same newer version is offered, but the parameters arrive with showDengmi false.
+        backend.put("/fhl/app/version", "{\"version_code\":99999,\"version\":\"9.0\",\"downUrl\":\"http://127.0.0.1/fhl.apk\",\"description\":\"新的题库\"}");
+        backend.put("/fhl/app/getAppParams", "{\"showDengmi\":false,\"showAd\":false}");
+        MainActivity main = (MainActivity) App.main();
+        assertTrue(Backend.await(() -> ShadowAlertDialog.getLatestAlertDialog() != null));
+        AlertDialog offer = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("新的题库", Shadows.shadowOf(offer).getMessage().toString());
+        assertTrue(Backend.await(() -> UserManager.mAppParam != null));
+        assertFalse(UserManager.mAppParam.showDengmi);
+        // Parameters that are set but turn dengmi off leave the float button hidden.
+        assertEquals(View.GONE, main.drag_float_btn.getVisibility());
+
+        // Cancelling the offer instead of accepting it starts no view intent on the download url;
+        // the main looper is idled so that any start would be recorded.
+        offer.cancel();
+        org.robolectric.shadows.ShadowLooper.idleMainLooper();
+        assertFalse(offer.isShowing());
+        assertNull(downloadStarted());
     }
 
     @Test
